The share picker's onCreate looks up every item one by one and then attaches the click listener in a separate statement for each. The same pair of steps is written out eleven times across the two layout branches and the shared block. The view fields are also declared in three different spots around the class. Adding or renaming a share target means touching several scattered lines that must stay in step. The setup should say once how an item is wired, and the state should sit in one place. The picker must behave exactly as it does now.

Today onCreate reads the `weixin_id` extra and picks one of two layouts. The Weixin layout brings `share_weixin` and `share_friends`. The plain layout fills those spots with `share_empty2` and `share_empty3`. Each branch calls `findViewById` twice and then `setOnClickListener(this)` twice. After the branches, a shared block does the same for seven ids common to both layouts. It runs seven `findViewById` assignments and then a second run of seven `setOnClickListener` calls.

Each clickable item therefore appears on two separate lines that must agree. The field assigned in one line must be the field wired in the other, and the two runs have to stay parallel. That is easy to break when an item is added. Someone can add the lookup and forget the listener, or wire the wrong field. No compiler warning would catch either mistake; the item would just do nothing when tapped.

The fields have the same problem. Five are declared at the top of the class. `mEmpty` and `mEmpty1` sit between onCreate and onClick, and `mViewWeixin`, `mViewFriends`, `mEmpty2` and `mEmpty3` sit after onClick at the bottom. To see all the activity's state you have to read the whole file.

I want a small private method that takes a view id, finds the view in the current content view, sets this activity as its click listener and returns the view. Each field assignment then becomes one line, such as `mViewQqzone = bindClickable(R.id.share_qqzone);`. The doubled runs collapse into one list of ids, and an item cannot be found but left unwired. The method goes where the stray `mEmpty`/`mEmpty1` declarations are now, between onCreate and onClick. Those two declarations, and the four at the bottom, move up beside the existing fields so all the state is declared together.

The code suggests a bigger alternative: an array of ids walked in a loop. That would also drop the fields, since they are never read outside onCreate. I am not doing that. The fields are private and cheap, and someone may later want to reach a particular view, for example to hide an item. A loop over a bare id array would also hide which ids each branch expects. The one-line-per-id form keeps the list readable and removes the real duplication. I also leave the switch in onClick alone. It maps ids to choice numbers that the caller depends on, and it is not duplicated.

Behaviour stays the same for both layouts. Take a launch with `weixin_id` set to a non-empty string. Today the Weixin layout is set, `share_weixin` and `share_friends` are found and wired, then the seven common ids. Tapping `share_weixin` reaches the `case R.id.share_weixin` branch, which sets choice 0, puts it in the "choice" extra with RESULT_OK and finishes. With the helper, the same nine views end up with this activity as listener, so the same tap gives choice 0.

Take a launch with no `weixin_id` extra. The plain layout is set and `share_empty2`/`share_empty3` are wired alongside the seven common ids. Tapping `share_empty2` matches no case, so choice stays -1 and the activity finishes with RESULT_OK either way.

The failure mode stays the same as well. The comment above the shared block warns that both layouts must contain those ids, or `setOnClickListener` fails on a null view. With the helper, a missing id still yields null from `findViewById`, and the call on it inside the helper throws a NullPointerException just as before. The only difference is timing. The old code assigned all seven fields and then failed in the listener run. The new code fails when it reaches the missing id, before the later fields are assigned. Either way onCreate throws and the activity never appears, so nothing observable changes. I still have to reword that comment, because it names `setOnClickListener` "below" as the point of failure. The failure now happens inside the helper, so the comment should say that.

Nothing outside the class depends on these fields or on the order of the setup calls. The one known caller, `UmengShare_API`, only starts the activity with `setClass` and probably reads the "choice" extra from the result. The intent contract, the extra names and the result code all stay the same. The helper's name is private and new, so it clashes with nothing. It uses only `findViewById` and `setOnClickListener`, which the file already calls in the same way, so no import is needed.

A test worth pinning down would launch the activity twice, once with a non-empty `weixin_id` and once without, and check that every view the layout offers has a click listener. Then it would tap each one and check the "choice" extra: 0 for `share_weixin`, 1 for `share_friends`, 2 to 6 for qqzone through more, and -1 for `empty`, `share_empty1`, `share_empty2` and `share_empty3`. The result code should be RESULT_OK in every case. That covers both branches and the dismissal path, which is where a dropped listener would show up.

The work touches four spots: the field block at the top, the body of onCreate from the first branch through the shared wiring, the stray declarations that become the helper, and the trailing declarations after onClick. The blank spacing and tab indentation stay in the file's style, with the braces as they are.

@@ -19,6 +19,12 @@
 	private View mViewTxweibo;
 	private View mViewRenren;
 	private View mViewMore;
+	private View mViewWeixin;
+	private View mViewFriends;
+	private View mEmpty;
+	private View mEmpty1;
+	private View mEmpty2;
+	private View mEmpty3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,38 +35,32 @@
 		// layout fills those places with share_empty2 and share_empty3, which dismiss.
 		if(weixin_id != null && weixin_id.length() > 0){
 			setContentView(R.layout.umeng_shareboard_custom_weixin);		
-			mViewWeixin = this.findViewById(R.id.share_weixin);
-			mViewFriends = this.findViewById(R.id.share_friends);
-			mViewWeixin.setOnClickListener(this);
-			mViewFriends.setOnClickListener(this);
+			mViewWeixin = bindClickable(R.id.share_weixin);
+			mViewFriends = bindClickable(R.id.share_friends);
 		}else{
 			setContentView(R.layout.umeng_shareboard_custom);	
-			mEmpty2 = this.findViewById(R.id.share_empty2);
-			mEmpty3 = this.findViewById(R.id.share_empty3);
-			mEmpty2.setOnClickListener(this);
-			mEmpty3.setOnClickListener(this);
+			mEmpty2 = bindClickable(R.id.share_empty2);
+			mEmpty3 = bindClickable(R.id.share_empty3);
 		}
 		
-		// Both layouts must contain these ids, otherwise setOnClickListener below fails on a null
-		// view.
-		mViewQqzone = this.findViewById(R.id.share_qqzone);
-		mViewSinaweibo = this.findViewById(R.id.share_sinaweibo); 
-		mViewTxweibo = this.findViewById(R.id.share_txweibo); 
-		mViewRenren = this.findViewById(R.id.share_renren); 
-		mViewMore = this.findViewById(R.id.share_more); 
-		mEmpty = this.findViewById(R.id.empty);
-		mEmpty1 = this.findViewById(R.id.share_empty1);
-		mViewQqzone.setOnClickListener(this);
-		mViewSinaweibo.setOnClickListener(this);
-		mViewTxweibo.setOnClickListener(this);
-		mViewRenren.setOnClickListener(this);
-		mViewMore.setOnClickListener(this);
-		mEmpty.setOnClickListener(this);	
-		mEmpty1.setOnClickListener(this);
+		// Both layouts must contain these ids, otherwise bindClickable fails on a null view.
+		mViewQqzone = bindClickable(R.id.share_qqzone);
+		mViewSinaweibo = bindClickable(R.id.share_sinaweibo);
+		mViewTxweibo = bindClickable(R.id.share_txweibo);
+		mViewRenren = bindClickable(R.id.share_renren);
+		mViewMore = bindClickable(R.id.share_more);
+		mEmpty = bindClickable(R.id.empty);
+		mEmpty1 = bindClickable(R.id.share_empty1);
 	}
 
-	private View mEmpty;
-	private View mEmpty1;
+	/**
+	 * Finds a view in the current layout and makes this activity its click listener.
+	 */
+	private View bindClickable(int viewId) {
+		View view = this.findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
+	}
 	
 	
 	@Override
@@ -101,8 +101,4 @@
 		finish();
 	}
 	
-	private View mViewWeixin;
-	private View mViewFriends;
-	private View mEmpty2;
-	private View mEmpty3;
 }
